The map built from a reverse-geocode result holds only POI names. Callers have no count and must probe keys until one is missing. They also get no POI addresses and no geocoded address for the end point. The map should carry all three, the count following the start-location map's convention.

Today getPoiName walks the result's POI list and stores each name as "EndPoiName" plus a counter starting at 1. Nothing else goes into the map. getMapinfo does the same job for the start point and stores "poilistSize" alongside the numbered names. The end-point map has no such count, so a caller has to loop until a key comes back null. The start map carries an address, but the end map throws away both the reverse-geocoded address and each POI's address, even though ReverseGeoCodeResult and PoiInfo both hold them.

I keep this inside getPoiName and follow the existing key style. The count is stored under "EndPoilistSize", after the start map's "poilistSize" with the End prefix the method already uses. Each POI's address goes under "EndPoiAddress" plus the same counter as its name, so name and address pair up by index. The overall address comes from result.getAddress() and is stored as "EndAddress". I read the address the same way the code already reads the name, through the public field on PoiInfo. I considered a separate method that returns addresses. I reject it because callers would then need two maps for one result, and because the mEndLocationMap field is replaced on every call.

Take a result with address "Z" and two POIs, A at address X and B at address Y. The present lines give {EndPoiName1=A, EndPoiName2=B}. The new lines give those two plus EndPoiAddress1=X, EndPoiAddress2=Y, EndPoilistSize=2 and EndAddress=Z. With an empty POI list the map is empty today. It will become {EndAddress=Z, EndPoilistSize=0}. A null POI list still fails, as the javadoc says, now at the size call instead of the loop. The existing EndPoiName keys and their values do not change. A caller that looks up those keys, as the shop screen probably does, keeps working. Any code that iterates over all entries would now see extra ones, which still needs checking.

A test should pin down the count against the number of POIs and check that each address lines up with the name at the same index. It should also check that an empty list yields a count of 0 and no EndPoiName1. The javadoc must drop the claim that no count is recorded.

@@ -284,17 +284,22 @@
 	}
 
 	/**
-	 * Stores reverse-geocode POI names as EndPoiName1, EndPoiName2 and so on. Unlike getMapinfo it
-	 * records no count, so callers stop at the first missing key. The result must have a non-null
-	 * POI list.
+	 * Stores reverse-geocode POI names as EndPoiName1, EndPoiName2 and so on, with each POI's
+	 * address under the matching EndPoiAddress key. Like poilistSize in getMapinfo, the count is
+	 * stored under EndPoilistSize, and the reverse-geocoded address itself under EndAddress. The
+	 * result must have a non-null POI list.
 	 */
 	public static Map<String, Object> getPoiName(ReverseGeoCodeResult result) {
 		mEndLocationMap = new HashMap<String, Object>();
+		// 逆地理编码得到的地址
+		mEndLocationMap.put("EndAddress", result.getAddress());
 		List<PoiInfo> infos = result.getPoiList();
+		mEndLocationMap.put("EndPoilistSize", infos.size());
 		int i = 0;
 		for (PoiInfo poiInfo : infos) {
 			i++;
 			mEndLocationMap.put("EndPoiName" + i, poiInfo.name);
+			mEndLocationMap.put("EndPoiAddress" + i, poiInfo.address);
 		}
 		return mEndLocationMap;
 
